When the home APK list reply is malformed, the response data ends up half-filled. A `result` array that holds something other than an object throws a ClassCastException, not the JSONException the parser declares. The entries read before that point stay in the response data. An unparsable `externalResult` leaves the `result` entries in place but never sets the two flags. The reply should be applied all or nothing. Any malformed entry or array should fail the parse as a JSONException and leave the response data exactly as it was, so callers never act on a partial app list.

The parser for this endpoint starts by casting `m_objResponseData` to `ProdHomeApkListData`. It then builds a `JSONObject` from the reply and, once `parseResult` accepts it, works through the reply section by section. The `result` text is re-parsed into a `JSONArray`. Each element is cast to `JSONObject`, mapped onto a new `ApkResult` and added straight to `prodApkListData.getApkResultVec()`. The same happens for `externalResult` into `getApkExternalResultVec()`. Last, `setOcbTp` and `setTermsAgreeCheck` are called from `strOcbTp` and `termsAgreeCheck`.

Everything is written into the shared response object the moment it is read, so a failure partway through leaves whatever came before it behind. The existing comment above the cast already admits this: a non-object element "throws ClassCastException after earlier entries were already added". Take a reply whose `result` is `[{"apkPkgNm":"a","verCd":"1"}, 5]`. Today the first `ApkResult` with package `a` lands in the vector. The cast of `5` then throws ClassCastException. `externalResult` is never read and neither flag is touched.

A second path fails the same way without any cast. Suppose `result` is a well-formed array of two objects and `externalResult` is text that `new JSONArray(...)` cannot parse. Both `ApkResult` entries are already in `getApkResultVec()` when the JSONException is thrown. The flags keep whatever `init()` gave them. The caller gets an exception but also a response object that looks like it holds a real, if short, app list.

The exception type matters as well. `parseJSONBody` declares `throws JSONException`. The surrounding protocol code probably catches that and turns it into a parse failure. A ClassCastException is a runtime exception that probably slips past such handling. A JSON `null` element falls into the same hole: `get(i)` returns `JSONObject.NULL`, and that is not a `JSONObject` either.

The fix I want has two parts that serve one goal, an all-or-nothing parse. First, the two arrays go into local vectors, `vecApkResult` and `vecExternalResult`, created right after `parseResult` succeeds. The two flags go into local booleans. Only when every section has been read do I append the local vectors to `getApkResultVec()` and `getApkExternalResultVec()` with `addAll` and call the two setters. Second, the element casts go through a small private helper. It takes the array, the index and the section name, checks `instanceof JSONObject` and throws a JSONException naming the section and index otherwise. With both parts in place, any malformed piece raises a JSONException before the response object is touched.

One alternative would be to skip non-object elements silently and keep going. That changes what the server's reply means: an entry the server meant to send would vanish without a trace, and the partial-list problem would come back under another name. Another would be to catch the exception inside `parseJSONBody` and clear the vectors. But `init()` may have put data there that should not be discarded. Clearing also cannot restore flags that were never changed. Collecting locally and committing once is simpler and does not depend on how `ProdHomeApkListData` resets itself.

I use `addAll` rather than replacing the vectors because the present code appends to whatever `getApkResultVec()` returns. Appending keeps that contract exactly, including element order within each array. `Vector.addAll` keeps the order of the source vector, so the entries end up in the same positions as with the per-element `add` calls today.

The flags keep their exact meaning. `bOcbTp` is `!"N".equalsIgnoreCase(optString(jObj, "strOcbTp"))`. `bTermsAgreeCheck` is `"Y".equalsIgnoreCase(getString(jObj, "termsAgreeCheck"))`. These are the same expressions with the redundant `? true : false` dropped, which changes nothing. The Korean comment about the default N stays beside the ocb flag. The comment contrasting the two flags stays beside the terms flag. Both flags are still read after the two arrays, so the order of reads from `jObj` is unchanged. The only difference is that the vectors are appended and the setters called together after every read is done, not while reading; on success the end state is identical.

The helper's name has to avoid clashing with anything the base class might offer. A private method with the same signature as a protected one in `ProtBase` would not compile, since it would narrow the access. I call it `getEntryObject`, which is specific to reading array entries here. It throws `new JSONException(...)` with a message built from the section name and index. `JSONException` is already imported and `JSONException(String)` is part of org.json, so no new import is needed.

Now the first example under the new lines. For `result` = `[{"apkPkgNm":"a","verCd":"1"}, 5]`, the first object becomes an `ApkResult` in the local vector. `getEntryObject` then sees `5` at index 1 and throws a JSONException with the text "result[1] is not a JSON object". `getApkResultVec()` never receives the entry for `a`, and the flags are untouched. For the second example, the unparsable `externalResult` throws from `new JSONArray(...)` while both `ApkResult` entries sit only in `vecApkResult`. The response object stays exactly as before the call.

A well-formed reply gives the same result as today. Take `result` with two objects, no `externalResult`, `strOcbTp` absent and `termsAgreeCheck` of `y`. Two `ApkResult` objects with identical field values are appended in order. The external vector gets nothing. `setOcbTp(true)` is called because an absent value is not N. `setTermsAgreeCheck(true)` is called because `y` matches Y ignoring case.

Several other things stay the same. The `isNull` checks still decide whether each array is read at all. The mapping of every field, including `frceUdtYn` to `setIsForceUpdate`, is untouched. The request side in `toJSONBody` is not involved. Callers that build the protocol with `new ProtHomeApkList()` and pass their request vector through `setApkRequestVosVec` see no difference in what is sent. I also need to fix the comments this makes false. The class header says `parseJSONBody` fills the vectors. The comment above the cast describes the ClassCastException. Both get new wording that describes the all-or-nothing behaviour.

A test should pin down five cases. A non-object element in `result` must produce a JSONException, not a ClassCastException, and leave both vectors empty after `init()`. A JSON `null` element in `externalResult` must produce a JSONException and leave the `result` entries out of the response vector, even though they parsed fine. An unparsable `externalResult` string must leave `getApkResultVec()` empty and the flags at their `init()` values. A clean reply must give the same vectors, in the same order, and the same two flags as before. A reply rejected by `parseResult` must still touch nothing.

@@ -3,8 +3,10 @@
  * reply into a ProdHomeApkListData. The caller fills the request vector through
  * getApkRequestVosVec or setApkRequestVosVec before toJSONBody runs, and each non-null entry
  * becomes one object of the apkRequestVos array. Once parseResult accepts the reply, parseJSONBody
- * fills two separate vectors from the result and externalResult arrays. It also sets two flags
- * from top-level fields.
+ * reads the result and externalResult arrays into two separate vectors and two flags from
+ * top-level fields. Nothing reaches the response data until the whole reply has been read: a
+ * malformed array or entry fails the parse with a JSONException and leaves the response data as
+ * it was.
  */
 package com.skt.myshop.dataprotocols.myshop.protocol;
 
@@ -107,6 +109,11 @@
 
         if (parseResult(jObj))
         {
+            // Entries are collected here first and handed to prodApkListData only after both
+            // arrays and the flags have been read, so a malformed reply adds nothing at all.
+            Vector<ApkResult> vecApkResult = new Vector<ApkResult>();
+            Vector<ApkExternalResult> vecExternalResult = new Vector<ApkExternalResult>();
+
             // result and externalResult are each read as text and re-parsed on their own, so
             // either can be missing without affecting the other.
             String strApkResult = getString(jObj, "result");
@@ -118,9 +125,9 @@
 
                 for (int i = 0; i < nApkResultSize; i++)
                 {
-                    // Elements must be JSON objects; otherwise the cast throws ClassCastException
-                    // after earlier entries were already added.
-                    JSONObject jobjApk = (JSONObject) jsonArray.get(i);
+                    // Elements must be JSON objects; anything else fails the whole parse with a
+                    // JSONException before any entry reaches the response data.
+                    JSONObject jobjApk = getEntryObject(jsonArray, i, "result");
 
                     ApkResult core = new ApkResult();
 
@@ -138,7 +145,7 @@
                     // carry no force-update field.
                     core.setIsForceUpdate("Y".equalsIgnoreCase(getString(jobjApk, "frceUdtYn")));
 
-                    prodApkListData.getApkResultVec().add(core);
+                    vecApkResult.add(core);
                 }
             }
 
@@ -151,7 +158,7 @@
 
                 for (int i = 0; i < nExternalResultSize; i++)
                 {
-                    JSONObject jobjExternalResult = (JSONObject) jarrExternalResult.get(i);
+                    JSONObject jobjExternalResult = getEntryObject(jarrExternalResult, i, "externalResult");
 
                     ApkExternalResult coreExternal = new ApkExternalResult();
 
@@ -168,17 +175,41 @@
 
                     // External entries go to their own vector and are never mixed with the result
                     // entries.
-                    prodApkListData.getApkExternalResultVec().add(coreExternal);
+                    vecExternalResult.add(coreExternal);
                 }
             }
 
             //기본값 N을 체크하도록 하기위해 N 이외의 값을 온 경우만 ocb 서비스 지원을 한다
-            prodApkListData.setOcbTp(!"N".equalsIgnoreCase(optString(jObj, "strOcbTp")) ? true : false);
+            boolean bOcbTp = !"N".equalsIgnoreCase(optString(jObj, "strOcbTp"));
 
             // termsAgreeCheck works the opposite way to the ocb flag above: any value other than
             // Y, in either case, gives false, whereas the ocb flag is false only for N.
-            prodApkListData.setTermsAgreeCheck("Y".equalsIgnoreCase(getString(jObj, "termsAgreeCheck")) ? true : false);
-        }
-
+            boolean bTermsAgreeCheck = "Y".equalsIgnoreCase(getString(jObj, "termsAgreeCheck"));
+
+            // The whole reply has been read without error; only now is the response data changed.
+            // Entries are appended in the order they arrived, as before.
+            prodApkListData.getApkResultVec().addAll(vecApkResult);
+            prodApkListData.getApkExternalResultVec().addAll(vecExternalResult);
+            prodApkListData.setOcbTp(bOcbTp);
+            prodApkListData.setTermsAgreeCheck(bTermsAgreeCheck);
+        }
+
+    }
+
+    /**
+     * Returns the element at nIndex of jsonArray as a JSON object. Any other element, including a
+     * JSON null, raises a JSONException naming strName and the index, so a malformed reply fails
+     * the parse the same way a JSON syntax error does instead of escaping as a ClassCastException.
+     */
+    private JSONObject getEntryObject(JSONArray jsonArray, int nIndex, String strName) throws JSONException
+    {
+        Object objEntry = jsonArray.get(nIndex);
+
+        if (!(objEntry instanceof JSONObject))
+        {
+            throw new JSONException(strName + "[" + nIndex + "] is not a JSON object");
+        }
+
+        return (JSONObject) objEntry;
     }
 }
